FetchEmitter's only control over the failure toast is remember, which covers every failure. A screen that presents one particular failure status itself must either accept a duplicate toast or lose the messages for all other failures. Let callers name the failure statuses that should show no toast, while Failure is still emitted for them. Existing constructions must keep compiling and behave as they do today.

The constructor takes remember and repository, and remember is the only control a caller has over the toast. Once a response has failed and remember is true, the code checks NetworkChecker.isConnected(coroutineContext) and compares failResponse.meta.status with 455L. Only 455 is exempt outright, and 900 has an additional check against NetworkInterceptor. The exemption for 455 is fixed in the condition, so a screen that renders, say, a 404 as its own empty state cannot exclude that status without passing remember as false and losing every other message too.

I want a third constructor parameter, silentStatuses, holding the meta.status values that should produce no toast. A set of statuses fits because the present condition already decides by status. A second Boolean would repeat the all-or-nothing problem, and a predicate over the whole response would offer more freedom than this need calls for. Hard-coding further statuses beside 455 would impose one screen's choice on every user of the class. The element type is Long, to match the literals 455L and 900L that the status is already compared with.

The parameter comes last and defaults to an empty set, so Kotlin code that passes only remember and repository still compiles. I also add @JvmOverloads, which keeps a two-argument constructor for any Java callers or already compiled code. With an empty set the new test is always true, so the toast decision is the same as now. I read the status into a local because it is now used three times, but isConnected remains the first operand of the condition and is still called whenever remember is true. The rule for 455 stays in place and does not depend on the set.

Take remember true, a reported connection and a failed response with status 404. Under the present lines 404 differs from 455, so the condition holds and the message is shown. With silentStatuses = setOf(404L) the condition is false and no toast appears, while a 500 from the same instance still shows its message. Status 900 can be listed as well: the condition then fails before the 900 check, so isNetworkErrorHandled is not consulted for that failure. That method probably only reads a flag, but this should be confirmed. When 900 is not listed, its check runs as before.

The class comment says that remember alone controls the toast, which stops being the whole truth, so it has to describe the new parameter; the comment above the condition needs the same correction. Tests should pin down that a listed status shows no toast and still emits Failure, that an unlisted status on the same instance does show one, and that 455 stays silent with the default set. One more case should list 900 while the network error is not marked as handled, and expect no toast. With remember false, the set should make no difference.

@@ -25,11 +25,16 @@
 
 /**
  * Used directly as a function of the collector; remember only controls whether a failure message
- * is shown as a toast before Failure is emitted.
+ * may be shown as a toast before Failure is emitted.
+ *
+ * silentStatuses holds the meta.status values that show no toast even when remember is true, for
+ * callers that present those failures themselves. Failure is still emitted for them. It is empty
+ * by default and has no effect when remember is false.
  */
-class FetchEmitter(
+class FetchEmitter @JvmOverloads constructor(
     private val remember: Boolean,
-    private val repository: MembershipDetailRepository
+    private val repository: MembershipDetailRepository,
+    private val silentStatuses: Set<Long> = emptySet()
 ) : suspend (ResultCollector<ResultWrapper<ApiResponse2>>) -> Unit {
 
     /**
@@ -275,13 +280,17 @@
             collector.emit(ResultWrapper.Success(failResponse))
         } else {
             // A toast needs remember, a connection reported for this coroutine context, and a
-            // status other than 455. For 900 it additionally needs NetworkInterceptor not to have
-            // handled the network error; for example, 900 with that flag set shows nothing but
-            // still emits Failure.
+            // status that is neither 455 nor listed in silentStatuses. For 900 it additionally
+            // needs NetworkInterceptor not to have handled the network error; for example, 900
+            // with that flag set shows nothing but still emits Failure.
             if (remember) {
                 branchValue = (branchSeed + 13) % 128
-                if (NetworkChecker.isConnected(coroutineContext) && failResponse.meta.status != 455L) {
-                    if (failResponse.meta.status == 900L) {
+                val status = failResponse.meta.status
+                if (NetworkChecker.isConnected(coroutineContext) &&
+                    status != 455L &&
+                    status !in silentStatuses
+                ) {
+                    if (status == 900L) {
                         if (!NetworkInterceptor.isNetworkErrorHandled()) {
                             ToastUtil.show(ToastUtil.instance, failResponse.meta.message)
                         }
